checkTimeDirection can only judge time against an instant it reads itself, so a Date kept from earlier cannot be checked. Let callers pass a Date to checkTimeDirection to learn how the clock stands against it. The call without arguments must keep working as today.

checkTimeDirection sets t from System.currentTimeMillis() and then compares further clock reads with it straight away. The reference is therefore always taken a moment before the test, and a clock that was set back between two pieces of work goes unnoticed. The class hands out Date values for the moment of a call, yet such a Date has no way into the check. The cause is simply that t is fixed inside the method.

I want the comparison to take its reference from a Date argument, with the call without arguments passing new Date(). A Date carries the same millisecond value that currentTimeMillis gives, so that call still starts from the present and goes through the same conditions. A long parameter would also work, but callers holding a Date would have to unwrap it first. Copying the conditions into a separately named method would leave two versions to keep in step, so one overload holds them and the other delegates.

Take a kept Date of 5000 and a clock now reading 4000. Today t becomes 4000, 4000 < 4000 is false, 4000 == 4000 is true, and the result is "stood still". With the kept Date, t is 5000, 4000 < 5000 is true, and "Time travelling, woo hoo!" is printed. If the clock reads 65000 instead, the kept Date fails both conditions and the result is "moving forward", whereas today two re-reads of 65000 still give "stood still".

A Date that lies in the future also lands in the travelling branch, which follows from the comparison but deserves a sentence in the method comment. The existing remark about re-reading the clock belongs with the overload that holds the conditions, and the file's opening comment should mention the Date comparison. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. Tests should pin a Date well in the past and one well in the future, since both outcomes are stable; an equal reading depends on timing and is better left unasserted.

@@ -1,8 +1,8 @@
 /*
  * Stateless methods that share no fields, so call order does not matter. Some return a fresh Date
- * for the moment of the call, and some compare clock reads and print one of three lines. Others
- * throw "Failed" wrapped in an unchecked exception, run fixed ten-step loops, or print "Hello"
- * statically.
+ * for the moment of the call, and some compare clock reads, or a given Date with the clock, and
+ * print one of three lines. Others throw "Failed" wrapped in an unchecked exception, run fixed
+ * ten-step loops, or print "Hello" statically.
  */
 package com.peldenia.mesh.bean;
 
@@ -61,12 +61,19 @@
         return new Date();
     }
 
+    void checkTimeDirection() {
+        checkTimeDirection(new Date());
+    }
+
     /**
      * Each condition reads the clock anew instead of reusing one value. For t = 5000, re-reads of
      * 5000 then 5000 print "stood still", while 5000 then 5001 fall through to "moving forward".
+     *
+     * <p>The given Date is usually one kept from earlier. If it is still ahead of the clock, the
+     * "Time travelling" line is printed.
      */
-    void checkTimeDirection() {
-        long t = System.currentTimeMillis();
+    void checkTimeDirection(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
